When a logged-in user opens the point records screen without a network connection, they get a brief toast and then a blank screen. The empty text is hidden, the list is empty, and the only way to try again is to leave the screen and come back. The screen should keep the connection message on screen and let the user tap it to retry loading once the network is back.

Today onCreateView branches on the stored login flag. For a logged-in user it checks AppConfig.isNetworkAvailable. If a network is available, it clears items, shows the progress bar and sends a GET to ApiConfig.pointsUrl plus the stored user id, with a PointRecordsResponseHandler. Offline, it only calls ActivityNavigator.showMessage with R.string.internet_connection as a short toast. After either branch it sets emptyText to GONE. So an offline user is left with a hidden empty text and an empty list. The request code runs only inside onCreateView, so nothing can trigger it again without recreating the view.

I want the request to be repeatable, so I am moving the network check and the request into a fragment method, loadPointRecords, and calling it from the logged-in branch. Offline, the method still shows the same toast. It also puts the internet_connection string into emptyText, makes it visible and attaches a click listener that calls loadPointRecords again. Online, it clears that listener and hides emptyText before it sends the request, so a successful retry leaves the same state as a first load that was online. I am using emptyText as the retry target rather than adding a button or a swipe-to-refresh container. The layout already has that TextView, and the logged-out branch already uses it for a message. A new widget would mean changing a layout that another fragment shares. I also considered retrying automatically when connectivity comes back. That needs a broadcast receiver and its lifecycle handling, which is far more than this screen needs.

A few edge cases. The logged-out branch does not change: no request, the not-logged-in text, and a hidden recycler view. It never gets a retry listener. Items are cleared on every online attempt, as before, so a retry cannot duplicate rows. The offline path never makes the progress bar visible, so it keeps its layout visibility exactly as it does now. When the online path hides emptyText before the request rather than after it, nothing changes, because the request is asynchronous and the handler's callbacks run later. The handler probably sets emptyText itself when the response has no rows, through getEmptyText. Clearing the click listener first keeps a tap on that later message from starting another request.

An example: a logged-in user whose stored id is "42" opens the screen offline. Today they see the toast, emptyText goes GONE and the list stays empty for good. With the change they see the same toast, and emptyText now shows the internet connection text. After reconnecting they tap it: the network check passes, the listener is removed, emptyText is hidden, the progress bar appears and a GET goes to pointsUrl followed by "42". If they tap while still offline, they get the toast again and the message stays.

A test should pin down three things. Offline, emptyText is visible with the connection text and has a click listener. A click while online sends exactly one request and hides emptyText. A logged-out user never gets the listener.

@@ -105,30 +105,7 @@
 
         // A missing login flag counts as false and takes the logged-out branch.
         if (sessionManager.preferences.getBoolean(sessionManager.loginKey, false)) {
-            if (AppConfig.isNetworkAvailable(getActivity())) {
-
-                // The user id is read with a null default.
-                String userId = sessionManager.preferences.getString(sessionManager.userIdKey, null);
-
-                // The list is emptied before the request so the response fills a fresh list.
-                items.clear();
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The id is appended to pointsUrl as is. For example, user id "42" requests
-                // pointsUrl followed by "42".
-                String url = ApiConfig.pointsUrl + userId;
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The handler keeps a reference to this fragment and hides the progress bar on
-                // success or failure.
-                client.get(url, new PointRecordsResponseHandler(this));
-
-            } else {
-                ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), Toast.LENGTH_SHORT);
-            }
-            // Runs after both the online and offline branches, so the empty text is hidden
-            // whenever the user is logged in. The progress bar is not reset first, so offline it
-            // keeps its layout visibility.
-            emptyText.setVisibility(View.GONE);
+            loadPointRecords();
         } else {
             // Logged-out users never send a request, so no adapter is created and the progress bar
             // is not touched.
@@ -141,6 +118,43 @@
     }
 
     /**
+     * Requests the point records when a network is available. Offline, it shows the connection
+     * message in the empty text, and tapping that text tries again.
+     */
+    public void loadPointRecords() {
+        if (AppConfig.isNetworkAvailable(getActivity())) {
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+
+            // The user id is read with a null default.
+            String userId = sessionManager.preferences.getString(sessionManager.userIdKey, null);
+
+            // The list is emptied before the request so the response fills a fresh list.
+            items.clear();
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The id is appended to pointsUrl as is. For example, user id "42" requests
+            // pointsUrl followed by "42".
+            String url = ApiConfig.pointsUrl + userId;
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The handler keeps a reference to this fragment and hides the progress bar on
+            // success or failure.
+            client.get(url, new PointRecordsResponseHandler(this));
+        } else {
+            ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), Toast.LENGTH_SHORT);
+            // The progress bar is not touched, so it keeps its layout visibility.
+            emptyText.setText(getResources().getString(R.string.internet_connection));
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPointRecords();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the adapter it stores so a caller can assign and use it in one expression.
      */
     public static RewardPointAdapter setAdapter(PointRecordsFragment fragment, RewardPointAdapter adapter) {
